When the safe-box password info cannot be obtained, the receiver only gets code 2 with an empty bundle, so an unreadable server reply looks the same as a key or certificate setup failure. Let the receiver tell these apart, while keeping the existing result codes.

Today queryUserInfo catches JSONException and four security exceptions, logs each one and falls through to return null. By then the kind of failure survives only in the log. When userInfo is null, the receiver gets send(2, Bundle.EMPTY), so a screen that wants to offer a retry for a garbled reply but different advice for a broken key setup has nothing to decide on.

I keep code 2 and put the reason in the bundle that goes with it. Separate result codes would be shorter, but any receiver that matches on 2 would stop recognising the failure. Letting the exceptions escape from queryUserInfo would also change how the job ends. The reason has to get from the catch blocks to the send call, and the null return cannot carry it, so a private int on the job holds it. The constructor stays as it is, since SafeBoxApiHelper creates the job with a single param.

Two reasons are enough for a receiver to act on: parse failure, and security failure for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException together. A third value, unknown, is the starting value, because api.getUserInfo() could itself hand back null without throwing, and calling that a parse error would be a guess. Success still sends code 1 with Bundle.EMPTY. The one thing a caller can notice is that the bundle with code 2 is no longer empty. Receivers probably ignore extra keys, but any that test that bundle for emptiness still have to be checked.

Take a reply that makes getUserInfo throw JSONException: at present the receiver gets 2 and an empty bundle, and afterwards it gets 2 with extra_fail_reason set to 1. A KeyStoreException also gives 2 and an empty bundle now, and will give 2 with the value 2. Tests should pin down both of these, the plain null case with value 0, and the unchanged success result.

@@ -34,6 +34,16 @@
 
     public static final String TAG = "QuerySecondPwdJob";
 
+    /**
+     * 结果码为2时，Bundle中失败原因的key，取值为FAIL_REASON_*
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    public static final int FAIL_REASON_PARSE = 1;
+    public static final int FAIL_REASON_SECURITY = 2;
+
+    private int mFailReason = FAIL_REASON_UNKNOWN;
+
     public QuerySecondPwdJob(BasicParam param) {
         super(TAG, param);
     }
@@ -65,7 +75,9 @@
             return;
         }
         if(userInfo == null){
-            mResultReceiver.send(2, Bundle.EMPTY);
+            Bundle data = new Bundle();
+            data.putInt(EXTRA_FAIL_REASON, mFailReason);
+            mResultReceiver.send(2, data);
         }else{
             mResultReceiver.send(1, Bundle.EMPTY);
         }
@@ -82,14 +94,19 @@
             SecondPwdApi api = new SecondPwdApi(mBduss, mUid);
             return api.getUserInfo();
         } catch (JSONException e) {
+            mFailReason = FAIL_REASON_PARSE;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (KeyManagementException e) {
+            mFailReason = FAIL_REASON_SECURITY;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
+            mFailReason = FAIL_REASON_SECURITY;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
+            mFailReason = FAIL_REASON_SECURITY;
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (KeyStoreException e) {
+            mFailReason = FAIL_REASON_SECURITY;
             DebugLog.e(TAG, e.getMessage(), e);
         }
         return null;
